Today the four slot machines are described in three separate places that must agree by position. loadMachines sets the order, saveMachineStates writes each jackpot by a hard-coded index, and the positions table lists each machine's column by hand. Adding, removing or reordering a machine means changing all three in step. If one is missed, a jackpot is saved into another machine's slot or the camera column no longer matches. I want each machine described once: how it is built, where its column sits and how its jackpot is saved. Saved data and the screen layout must stay exactly as they are now.

The manager holds three parallel lists. loadMachines builds an array literal in the order fortune, emeralds, caesars, grand. saveMachineStates then calls SetFortuneJackpot with machines[0], SetEmeraldsJackpot with machines[1], SetCaesarsJackpot with machines[2] and SetGrandJackpot with machines[3]. The only things tying those numbers to the loader order are two comments, one in loadMachines and one in saveMachineStates saying "indexes follow the order used in loadMachines". The public positions field is a third list: four hand-written groups of three Points, one group per machine column, and every group repeats the same y values 240, 660 and 1050.

The weakness is that nothing in the code enforces the agreement. Suppose someone inserts a machine after fortune, or swaps two loader calls. The compiler accepts it and the game runs. On the next saveMachineStates, though, one machine's jackpot lands under another machine's persistence key, and that corrupts stored progress silently. The positions table has the same problem: SwipeHandler compares the camera centre against positions[xIndex][yIndex], so a column that no longer matches the machine built at that index sends the camera to the wrong cabinet.

I want one per-machine description that owns everything specific to that machine. I'll add a small abstract nested class, MachineSlot. It carries the column x coordinate as a final field and declares two abstract methods. create takes the state manager and the billboard graphics and returns the Machine. saveJackpot takes the state manager and a Machine and writes that machine's jackpot. A private final array machineSlots holds four anonymous subclasses in today's order. Each one calls the matching MachineLoader factory and the matching SetXxxJackpot method.

One alternative is to keep the hard-coded indexes and add named constants such as FORTUNE_INDEX. That only puts a name on the coupling: loadMachines, saveMachineStates and positions would still have to be kept in step by hand. Another is to look machines up by machineName when saving. MainActivity already reads machineName, but I would have to rely on its exact string values, which this class does not define, and saving would become a search. The slot table avoids both problems, because the loader call and the setter call sit next to each other in the same entry.

There is a typing detail. I don't know the exact type that getJackpot returns or that the SetXxxJackpot methods take, and I shouldn't guess it. So saveJackpot receives the whole Machine, and each slot's body is exactly the expression used today, for example stateManager.SetFortuneJackpot(machine.machineState.getJackpot()). No intermediate variable of that type is needed, and the call compiles exactly as it does now.

The factories need casinoState. The anonymous subclasses are created inside an instance field initializer, so they are inner classes with access to the enclosing MachinesManager. They read casinoState only when create runs. create is called from loadMachines, and the constructor calls loadMachines only after it has assigned casinoState from CasinoState.getInstance(). The declaration order of the fields therefore doesn't matter for casinoState: it is read at call time, not at initialization time.

positions has to stay a public Point[][] with the same shape and values, because SwipeHandler indexes it directly. I'll build it from the slots with a private static helper, buildPositions. It allocates one row per slot, and for each entry of a static ROW_Y array holding 240f, 660f and 1050f it creates new Point(slot.x, ROW_Y[j]). Field initializers run in textual order, so machineSlots must be declared above positions. ROW_Y is static and already set when the class loads. The x values move into the slots unchanged: 360f for fortune, 1066f for emeralds, 1785f for caesars, 2503f for grand.

Here are the values. Today positions[2][1] is the literal new Point(1785f, 660f). After the change, buildPositions produces slot 2's x (1785f) and ROW_Y[1] (660f), so it is the same point, and SwipeHandler's equality check against the camera centre behaves the same. positions[0][2] is (360f, 1050f) both before and after, and positions[3][0] is (2503f, 240f) both before and after.

loadMachines becomes a loop. It allocates machines with machineSlots.length entries and fills index i with machineSlots[i].create(stateManager, billBoardGraphics). The array literal evaluated its elements left to right, and the loop does the same, so the factories still run in the order fortune, emeralds, caesars, grand. If a factory has side effects such as reading persisted jackpots, they happen in the same order. The method stays protected with the same signature, so a subclass that overrides it still compiles. Its comment changes to say that the slot order is the order of the positions and of the saved jackpots.

In saveMachineStates, the Log call and the SetCredits call stay first, in front of the changed lines. The four fixed setter calls become one loop over machineSlots that calls saveJackpot on the machine at the same index. The setters run in the same order as before. For the emeralds machine the result is identical: today machines[1].machineState.getJackpot() goes to SetEmeraldsJackpot, and after the change slot 1 passes machines[1] to its saveJackpot, which calls SetEmeraldsJackpot with that machine's jackpot. The levelManager null check that follows is not touched.

I'll loop over machineSlots.length rather than machines.length. If a subclass overrides loadMachines and supplies fewer machines, the code fails on the missing index just as the fixed machines[3] access does now. I don't want to quietly skip a jackpot, because that would hide a mismatch this work is meant to expose. Nothing about credits, level progress or the persistence keys changes, so stored games load exactly as they did.

The nested class goes at the end of the file as a private static abstract class, which keeps the public surface of the manager unchanged. Its constructor takes the x coordinate. The abstract methods are package-private. The anonymous subclasses override them with @Override, which the platform's Java level accepts for abstract superclass methods. No new imports are needed: Point, Machine, MachineLoader, PersistentStateManager and BillboardGraphics are already in use.

A test should cover two things. First, it should compare positions value by value against the twelve literal coordinates from today's table: four columns at 360, 1066, 1785 and 2503, each with rows at 240, 660 and 1050. Second, it should build the manager with a stubbed state manager, give each machine a distinct jackpot, call saveMachineStates, and check that each SetXxxJackpot call received the jackpot of the machine its loader built. That pins the pairing that used to rest only on a comment.

Every other method is left as it is: the lifecycle forwarding, createSprites, createButtons, createTexts, initialize, setLayers and the level-manager pause and resume. Those that touch machines already loop over whatever machines holds, so they pick up the slot-built array without change. The constructor comment saying machines stays null until loadMachines assigns it is still true.

@@ -42,31 +42,63 @@
 	private LevelManager levelManager;
 
 	/**
-	 * Four groups of three points; each group shares one x coordinate, and the y values are 240,
-	 * 660 and 1050.
-	 */
-	public Point[][] positions = new Point[][] {
-			new Point[]{
-					new Point(360f, 240f),
-					new Point(360f, 660f),
-					new Point(360f, 1050f)
+	 * The y coordinates of the three rows that every machine column shares.
+	 */
+	private static final float[] ROW_Y = new float[] {240f, 660f, 1050f};
+
+	/**
+	 * One entry per machine, in the order the machines are loaded, placed and saved. Each entry
+	 * builds its machine, names its column x coordinate and persists its jackpot, so the three
+	 * cannot drift apart. Must stay declared before positions, which is built from it.
+	 */
+	private final MachineSlot[] machineSlots = new MachineSlot[] {
+			new MachineSlot(360f) {
+				@Override
+				Machine create(PersistentStateManager stateManager, BillboardGraphics billBoardGraphics) {
+					return MachineLoader.fortune(casinoState, stateManager, billBoardGraphics);
+				}
+				@Override
+				void saveJackpot(PersistentStateManager stateManager, Machine machine) {
+					stateManager.SetFortuneJackpot(machine.machineState.getJackpot());
+				}
 			},
-			new Point[]{
-					new Point(1066f, 240f),
-					new Point(1066f, 660f),
-					new Point(1066f, 1050f)
+			new MachineSlot(1066f) {
+				@Override
+				Machine create(PersistentStateManager stateManager, BillboardGraphics billBoardGraphics) {
+					return MachineLoader.emeralds(casinoState, stateManager, billBoardGraphics);
+				}
+				@Override
+				void saveJackpot(PersistentStateManager stateManager, Machine machine) {
+					stateManager.SetEmeraldsJackpot(machine.machineState.getJackpot());
+				}
 			},
-			new Point[]{
-					new Point(1785f, 240f),
-					new Point(1785f, 660f),
-					new Point(1785f, 1050f)
+			new MachineSlot(1785f) {
+				@Override
+				Machine create(PersistentStateManager stateManager, BillboardGraphics billBoardGraphics) {
+					return MachineLoader.caesars(casinoState, stateManager, billBoardGraphics);
+				}
+				@Override
+				void saveJackpot(PersistentStateManager stateManager, Machine machine) {
+					stateManager.SetCaesarsJackpot(machine.machineState.getJackpot());
+				}
 			},
-			new Point[]{
-					new Point(2503f, 240f),
-					new Point(2503f, 660f),
-					new Point(2503f, 1050f)
+			new MachineSlot(2503f) {
+				@Override
+				Machine create(PersistentStateManager stateManager, BillboardGraphics billBoardGraphics) {
+					return MachineLoader.grand(casinoState, stateManager, billBoardGraphics);
+				}
+				@Override
+				void saveJackpot(PersistentStateManager stateManager, Machine machine) {
+					stateManager.SetGrandJackpot(machine.machineState.getJackpot());
+				}
 			}
 	};
+
+	/**
+	 * One group of three points per machine slot; each group shares the slot's x coordinate, and
+	 * the y values are 240, 660 and 1050.
+	 */
+	public Point[][] positions = buildPositions(machineSlots);
 	public ILeaderboardDisplay leaderboardDisplay;
 	public PersistentStateManager stateManager;
 	public Machine[] machines;
@@ -94,13 +126,23 @@
 	}
 	
 	protected void loadMachines(PersistentStateManager stateManager, BillboardGraphics billBoardGraphics) {
-		// The order here fixes the indexes that saveMachineStates uses for each jackpot.
-		machines = new Machine[] {
-				MachineLoader.fortune(casinoState, stateManager, billBoardGraphics),
-				MachineLoader.emeralds(casinoState, stateManager, billBoardGraphics),
-				MachineLoader.caesars(casinoState, stateManager, billBoardGraphics),
-				MachineLoader.grand(casinoState, stateManager, billBoardGraphics)
-		};
+		// Machines are built in slot order, which is also the order of positions and of the
+		// jackpots that saveMachineStates writes.
+		machines = new Machine[machineSlots.length];
+		for (int i = 0; i < machineSlots.length; i++) {
+			machines[i] = machineSlots[i].create(stateManager, billBoardGraphics);
+		}
+	}
+
+	private static Point[][] buildPositions(MachineSlot[] slots) {
+		Point[][] result = new Point[slots.length][];
+		for (int i = 0; i < slots.length; i++) {
+			result[i] = new Point[ROW_Y.length];
+			for (int j = 0; j < ROW_Y.length; j++) {
+				result[i][j] = new Point(slots[i].x, ROW_Y[j]);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -236,11 +278,10 @@
 		// Credits come from the shared casino state, and jackpots are read by position from the
 		// machines array.
 		stateManager.SetCredits(casinoState.getCredits());
-		// indexes follow the order used in loadMachines
-		stateManager.SetFortuneJackpot(machines[0].machineState.getJackpot());
-		stateManager.SetEmeraldsJackpot(machines[1].machineState.getJackpot());
-		stateManager.SetCaesarsJackpot(machines[2].machineState.getJackpot());
-		stateManager.SetGrandJackpot(machines[3].machineState.getJackpot());
+		// Each slot saves the jackpot of the machine that was built from it.
+		for (int i = 0; i < machineSlots.length; i++) {
+			machineSlots[i].saveJackpot(stateManager, machines[i]);
+		}
 		// The null check lets saving run before initialize has created the level manager.
 		if(levelManager != null){
 			levelManager.saveState(stateManager);
@@ -280,4 +321,20 @@
 		// Must follow initialize, because levelManager is null until initialize assigns it.
 		levelManager.initializeUI();
 	}
+
+	/**
+	 * Describes one machine: how it is built, the x coordinate of its column and how its jackpot
+	 * is persisted.
+	 */
+	private static abstract class MachineSlot {
+		final float x;
+
+		MachineSlot(float x) {
+			this.x = x;
+		}
+
+		abstract Machine create(PersistentStateManager stateManager, BillboardGraphics billBoardGraphics);
+
+		abstract void saveJackpot(PersistentStateManager stateManager, Machine machine);
+	}
 }
